A cancelable movie can be skipped from the moment its dialog appears. Someone tapping quickly through the game, or pressing back twice, can dismiss a story movie before seeing any of it, and the follow-up callback then runs as if the movie had been watched. Callers can only choose between always skippable and never skippable. Let a caller ask for a short period after the movie appears during which touches and the back key do not skip it, with normal skipping afterwards. Callers that do not ask for this must see no difference.

The dialog has a single switch for skipping. `createInstance` takes `cancelable`, stores it in the arguments, and also passes it to `setCancelable` on the fragment. `onCreateDialog` reads the flag back and hands it to `DialogVideoView`. From then on both ways of skipping are either on for the whole life of the dialog or off for all of it. Nothing in between can be expressed, and nothing in the class knows how long the movie has been on screen.

That matters because a movie tends to start in response to input. The tap that launches it normally belongs to the window underneath, but the second tap of an impatient double tap can land on the new dialog. With `cancelable` true, that tap probably reaches the video view and ends the movie, since the header comment lists touch as one of the view's dismissal routes. A second press of back gets there through the dialog's own cancel handling. Either way the finish callback runs and the game moves on.

The need is therefore a hold-back period chosen by the caller. I know of one call site, which passes a path, a finish callback and a skip flag and then shows the fragment. It has to keep compiling and behaving as it does, so the three-argument `createInstance` stays and forwards a delay of 0 to a four-argument form. I don't want to pick a non-zero default on the caller's behalf, because that would quietly change how every existing movie responds to a tap.

The delay belongs in the arguments bundle beside the path and the flag. The finish callback lives only in a field because a `Runnable` does not fit there, but a `long` does, and `onCreateDialog` already reads its settings from that bundle. If the platform rebuilds the fragment, the delay comes back with the other settings.

One tempting approach is to start with `setCancelable(false)` and post a delayed task that turns it on. That covers only the back key, because the video view receives its flag once, in its constructor. It also leaves a pending task to cancel when the movie ends early. Asking the question when a press arrives needs no timer and no cleanup, so I prefer that.

Another choice would be to teach `DialogVideoView` about the delay. That splits one rule over two classes, and the view would still know nothing about the back key. This class already builds the `FrameLayout` that wraps the view and the `Dialog` that receives keys, so both kinds of input can be held here. Overriding `onInterceptTouchEvent` on the layout keeps touches from the child, and an `OnKeyListener` on the dialog sees back before the dialog's own handling does.

What gets compared deserves care. If I compared the current time, a press made early but delivered late by a busy main thread would slip through, and a press starting inside the period and ending outside it could be treated differently at each end. Both `MotionEvent` and `KeyEvent` offer `getDownTime()`, on the same clock as `SystemClock.uptimeMillis()`. Every event of one press carries the same down time, so the whole press gets one answer: it counts as a skip only if it began after the period.

Take a cancelable movie with a delay of 1000 whose dialog is shown at uptime 50000. Today a tap going down at 50300 goes straight to the video view, and back at the same moment is left to the dialog, which cancels. With the hold-back, 50300 minus 50000 is 300, which is below 1000, so the layout intercepts the tap and the listener consumes the key. A press at 51000 gives exactly 1000, which is not below 1000, so it passes through and skips as usual.

Zero needs its own condition. A back press held down while the dialog appears can have a down time earlier than the recorded moment, making the difference negative, and a negative number is below 0. Without a separate check on the delay, a caller of the three-argument form would lose that key release. Requiring `skipDelayMillis > 0` first keeps the old behaviour for them, and it also makes a negative delay mean no hold-back at all.

The starting point is recorded in `onStart`, right after `super.onStart()`, since that call is what shows the dialog. As a result the period begins again when the player returns to the app and the dialog is shown once more. I think that is right, because a stray touch is just as likely on coming back. No input can be handled between showing the dialog and recording the time, as both happen in the same call on the main thread.

Only input is held. A movie that finishes inside the period still closes through the view, and code calling `end()` is not delayed, because neither goes through the layout's interception or the key listener. For a movie with `cancelable` false the delay grants nothing: once it has passed, the same flag still decides. The listener checks for `KEYCODE_BACK`, so other keys, volume among them, continue as before. Without a delay the layout falls back to the superclass answer.

Tests should pin down the boundary with a delay of 1000: a press 999 ms after showing is held and one at 1000 is not, for touch and for back. They should also cover a press that starts inside the period and is released after it, which must not skip. The three-argument form must let an immediate press through, including one whose down time precedes the showing. A final case should let a short movie complete during the period and check that the finish callback runs. The header comment needs to mention the delay too, as it describes what the bundle holds and how dismissal happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a DialogVideoView in a full-screen, transparent, title-less dialog and runs a callback
- * once the dialog is dismissed. createInstance stores the path and cancelable flag in the
- * arguments bundle, which onCreateDialog reads to build the view, while the finish callback is
- * kept only in a field. Dismissal can come from the view (completion or touch), from the back key
- * when cancelable, or from end(); each path reaches onDismiss, which runs the callback.
+ * once the dialog is dismissed. createInstance stores the path, cancelable flag and skip delay in
+ * the arguments bundle, which onCreateDialog reads to build the dialog, while the finish callback
+ * is kept only in a field. Dismissal can come from the view (completion or touch), from the back
+ * key when cancelable, or from end(); each path reaches onDismiss, which runs the callback. Touches
+ * and back presses that begin within the skip delay are swallowed before they can dismiss.
  */
 package com.veldevo.deathland.video;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +29,13 @@
 public class MovieDialogFragment extends DialogFragment {
     private static final String BUNDLE_KEY_PATH = "path";
     private static final String BUNDLE_KEY_CANCELABLE = "cancelable";
+    private static final String BUNDLE_KEY_SKIP_DELAY = "skipDelay";
 
     private DialogVideoView videoView = null;
+    /** How long after each showing the movie cannot be skipped; 0 or less means no such period. */
+    private long skipDelayMillis = 0;
+    /** Uptime at which the dialog was last shown. */
+    private long shownAtMillis = 0;
     /**
      * Set only by createInstance; an instance made any other way has null here and onDismiss skips
      * it.
@@ -34,10 +43,20 @@
     private Runnable processOnFinish = null;
 
     public static MovieDialogFragment createInstance(String path, Runnable processOnFinish, boolean cancelable) {
+        return createInstance(path, processOnFinish, cancelable, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a cancelable movie ignores touches and the back key that
+     * are pressed within skipDelayMillis of the dialog being shown. Completion and end() are not
+     * delayed, and a movie that is not cancelable stays so after the delay.
+     */
+    public static MovieDialogFragment createInstance(String path, Runnable processOnFinish, boolean cancelable, long skipDelayMillis) {
         MovieDialogFragment fragment = new MovieDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(BUNDLE_KEY_PATH, path);
         arguments.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        arguments.putLong(BUNDLE_KEY_SKIP_DELAY, skipDelayMillis);
         fragment.setArguments(arguments);
         // Lets the back key cancel the dialog, matching the view's touch-to-dismiss flag.
         fragment.setCancelable(cancelable);
@@ -49,9 +68,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String path = getArguments().getString(BUNDLE_KEY_PATH);
         boolean cancelable = getArguments().getBoolean(BUNDLE_KEY_CANCELABLE);
+        skipDelayMillis = getArguments().getLong(BUNDLE_KEY_SKIP_DELAY);
 
         videoView = new DialogVideoView(this, path, cancelable);
-        FrameLayout layout = new FrameLayout(getActivity());
+        // Keeps early touches away from the view, which would otherwise treat them as a skip.
+        FrameLayout layout = new FrameLayout(getActivity()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return isTooEarlyToSkip(event.getDownTime()) || super.onInterceptTouchEvent(event);
+            }
+        };
         // The same MATCH_PARENT, centered params are reused for the view and for the dialog
         // content.
         FrameLayout.LayoutParams movieViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +94,13 @@
         // its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCanceledOnTouchOutside(false);
+        // Called before the dialog's own key handling, so a consumed back press cannot cancel it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && isTooEarlyToSkip(event.getDownTime());
+            }
+        });
         // ステータスバーを隠す
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -85,6 +118,8 @@
         // DialogFragment.onStart() is where the dialog is shown, so the flag has to be set before
         // this call.
         super.onStart();
+        // The skip delay starts over each time the dialog comes back on screen.
+        shownAtMillis = SystemClock.uptimeMillis();
         if (dialog != null) {
             // Copies the main activity's system UI flags so the dialog keeps the same bar
             // visibility.
@@ -107,6 +142,15 @@
     }
 
     /**
+     * Takes the time the press began, which all events of one press share, so that a press is
+     * either ignored or accepted as a whole.
+     */
+    private boolean isTooEarlyToSkip(long downTimeMillis) {
+        // Without a delay even a press that began before the dialog was shown has to pass.
+        return skipDelayMillis > 0 && downTimeMillis - shownAtMillis < skipDelayMillis;
+    }
+
+    /**
      * Does nothing until onCreateDialog has created the view; otherwise pauses playback, then
      * dismisses, which triggers onDismiss and the callback.
      */
